The splash tests only cover launches where the splash finds something to put up: a higher published version or a prompt article. Nothing pins down the ordinary start, where there is neither, nor a back end that publishes a version below the installed one. In both cases the app should reach the main screen with no update offer, no article and no tap from the user. Cover both, so that a needless question at start-up is caught.

The header comment sums up the current coverage: the back end's version object is edited so that the splash finds either a higher appVersion or a promptArticle. Every launch here is therefore one where the splash has something to ask. The ordinary launch, with nothing to ask, has no test of its own. A splash that stopped for no reason could slip past this class, because each scenario expects an interruption and deals with it.

Two starts are missing. One leaves the version object as the back end has it. The other publishes a lower number, which separates a comparison for newer from one for merely different. For that I use 0, since no installed version is older than that. If the splash offered an update whenever the numbers differ, a published 99 would still behave correctly and only the lower value would expose the mistake. Today neither 0 nor the untouched object is tried. With the new cases, both have to arrive at MainActivity, with the latest alert dialog null and the count of web views on the splash at 0.

Both cases share one expectation, so I put it in a private function that launches, waits up to 30 seconds for MainActivity and then checks that nothing was put up. The wait does much of the work: the test taps nothing, so a splash held up by an offer or an article should never get as far as the main screen. The two checks after it cover the other failure, where a dialog or an article appears and the start carries on behind it. I check after the main screen is reached, not straight after launch, because an early look could pass simply because the splash had not yet read the version.

I considered opening the menu as well and checking that its update entry is missing, since the comment in the skipped-update test says the entry shows only once an update was skipped. Checking for absence there is weaker: the menu may fill in late, and a check made too soon would pass for the wrong reason. I leave that out and keep to what the splash itself does.

The untouched case relies on the test back end publishing a version that is not newer and names no article. That is probably so, since the header describes tests that edit the object to get either one, but it should be confirmed by running the test. The null dialog check also assumes that the main screen raises no alert of its own on arrival, which is likewise probable. The header comment has to change too: it says every test finds one of two things and acts on the UI, and neither holds for the new cases. Beyond that, only the assertNull import is needed, and the existing scenarios keep their checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen through a real launch with StartedApp, after editing the back end's
- * "version" object so the splash finds either a higher appVersion or a promptArticle. Each test
- * launches, waits through Robolectric's dialog and web view shadows, acts on the UI, and then
+ * Runs the splash screen through a real launch with StartedApp. Most tests first edit the back
+ * end's "version" object, so the splash finds a higher appVersion, a lower one or a promptArticle;
+ * one leaves it alone. Each test launches, waits for the splash's next step through Robolectric's
+ * shadows or StartedApp, answers on the UI whatever the splash should put up, and then
  * checks which activity or intent the splash hands off to. The StartedApp is a field, and JUnit
  * makes a new instance for each test method, so each test edits its own back-end data; close()
  * ends it after every test.
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +84,30 @@
     }
 
     @Test
+    fun versionWithNothingNewGoesStraightToTheMainScreen() {
+        // The version object stays as the back end has it: not newer, and without an article.
+        assertStartsWithoutAsking()
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // No installed version is older than 0, so an offer here would mean that the splash takes
+        // any different version for a newer one.
+        run.back.data.obj("version").put("appVersion", 0)
+        assertStartsWithoutAsking()
+    }
+
+    /** Launches and reaches the main screen without a tap, with no offer and no article put up. */
+    private fun assertStartsWithoutAsking() {
+        val splash = run.launch()
+        // Checked only once the main screen is reached: before that the splash may not have read
+        // the version yet, and finding nothing would prove nothing.
+        run.next<MainActivity>(splash, 30)
+        assertNull("no update offer", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("web views on the splash", 0, run.webViews(splash).size)
+    }
+
+    @Test
     fun promptArticleShowsBeforeTheMainScreenAndAsksForNotifications() {
         // Only promptArticle is set here, so the splash's next step is the article rather than an
         // update offer.
